Each of the eight payment requests receives its answer as an untyped object and decides for itself whether that is JSON. The three ways of paying an order also spell out the same order id and price parameters. In the Alipay and WeChat payments, the handling of the server's answer is buried together with the hand-over to the other app, so neither step is easy to read or change safely.

Please restructure this so that each rule is stated once and the hand-overs stand apart from the requests. Paths, parameters, results reported to the screen and the public methods must stay exactly as they are.

Every request in this presenter goes through `post` with an `ApiCallback` whose `onResult` takes the answer as a plain `Object`. All eight callbacks then ask whether `data instanceof JSONObject` before they use it. Four of them pass the cast object or null to the screen, two take a single string out of it, and the Alipay and WeChat ones go on to start a payment. The rule is the same everywhere: an answer that is not a JSON object counts as no answer body. It is just written eight times, in slightly different shapes.

That repetition matters more here than it would in a display-only class, because what follows the test is a payment being reported as done, failed or handed over. Somebody adding another request has to copy the cast correctly, and somebody changing how a malformed answer is treated has to find every copy. The WeChat version is already phrased the other way round, as a negated `instanceof` inside a larger condition, so a search for the common phrase does not line up neatly with it.

The second repetition is in the parameters. `walletPay`, `aliPay` and `wechatPay` each build a map with `orderId` and `price` and differ only in the path they post to. Nothing in the code says that these three requests share a shape; a reader has to compare them to learn it. `expandExamplePay` also sends a price, but it has no order id and carries the two balances and a remark, so it does not belong to that group and I keep its map where it is.

The third awkwardness is nesting. In `aliPay` the server callback contains the thread, which contains a `Runnable`, which contains another `Runnable` posted to the main handler. The short decision about whether the server gave a usable `orderInfo` sits on top of all that. `wechatPay` has the same problem in a flatter form: the check of the answer, the copying of seven fields into a `PayReq`, the registration and the sending are one block, with `payAnswered(false, false)` appearing twice for what is really one outcome.

I start with a small private interface, `AnswerListener`, whose single method receives the success flag, the message and a `JSONObject` that may be null. One private method, `postForJson`, wraps it in an `ApiCallback` and performs the type test. Each request then says only what it does with the answer. The null case is documented on the interface, because it is the one thing every implementer has to keep in mind.

I consider making `AnswerListener` a subtype of `ApiCallback` instead, so that it could go straight to `post`. I prefer the wrapper because it depends on nothing except what these methods already do, namely create an anonymous `ApiCallback` and override `onResult`. Changing the base presenter so that it delivers typed answers would be broader still, and other presenters probably rely on receiving the raw object, so I leave that class alone.

For the shared parameters I add `postPayment`, which takes the path, the order id, the price and the listener. A general helper taking alternating names and values would shorten more methods, but it would let a missing value slip through until run time, and `saveOrder` has many string arguments that are easy to misplace already. A method that takes precisely the two values an order payment needs is narrower and reads as a statement about paying an order.

The hand-overs become `payWithAlipay` and `openWechat`. The first still creates the `PayTask` from the view on the thread where the server's answer arrives, starts the background thread and posts the outcome to `MAIN`. Creating the task before the thread starts is worth preserving, since it takes the activity at that moment rather than later, when the screen may be gone. The test for the paid status, a non-null result whose `resultStatus` is `9000`, moves with it unaltered.

`openWechat` returns whether the WeChat app took the request. At present the failure condition is that the app is not installed or `sendReq` returns false; the method returns the exact opposite, installed and sent. The caller reports the order as unpaid when the request failed, the answer has no JSON object, or the hand-over returns false. Because those conditions short-circuit, no `PayReq` is built without a successful answer and `sendReq` is not called when the app is missing, just as today. When the hand-over works nothing is reported here, because the real answer comes back through the screen.

Take a wallet payment answered with success true, message `ok` and a JSON object holding a balance. The present callback casts that object and calls `onWalletPayResult(true, "ok", thatObject)`; with the wrapper the cast happens in `postForJson` and the screen receives the same three values. If the data is instead the bare string `done`, the present conditional yields null and the screen gets `true`, `ok` and null. The wrapper yields the same null, so a successful answer without a usable body remains successful.

The same bare string on `pay/wechat` exercises the other kind of handling. Today the negated `instanceof` is true, `payAnswered(false, false)` runs and the callback returns. With the new condition the answer is null, the hand-over is never attempted and `payAnswered(false, false)` runs once. For `pay/alipay`, a JSON object without `orderInfo` gives an empty string from `optString` and a non-object gives the literal empty string, so both end in `payAnswered(false, true)` before and after.

The two string lookups need care because their defaults differ. For the balance, a missing key gives null, and the success flag passed to the screen is true only if the balance is not null. For the payment status, both a missing key and a missing object give `0`, while success and message pass through untouched. An answer of `{"balance":"12.50"}` with success true therefore still arrives as true with `12.50`, and a null answer to the status request still arrives as `0`. I keep these defaults at their call sites, since they are decisions about one request and not about answers in general.

On the outside nothing moves. `PaymentActivity` creates the presenter with no arguments and calls `saveOrder` and `setProgressVisibility` on it; their signatures are unaffected, as are those of the other public methods. The paths and the parameter names also stay, which matters because the server depends on them. Everything I introduce is private, so no other class can start leaning on it, and no new import is needed.

A test should replace the posting step and drive each request with three answers: a JSON object, a non-object and null, each with success both true and false. It should pin the arguments the view receives, the path and map sent for each of the three order payments, and that exactly one unpaid report follows a WeChat request that cannot be handed over. For Alipay it should check that an empty `orderInfo` never starts the SDK. Those cases describe present behaviour, so they should hold equally well before and after the restructuring, which is the point of writing them.

@@ -33,6 +33,11 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Takes the server's answer to a request; answer is null when the data is no JSON object. */
+    private interface AnswerListener {
+        void onAnswer(boolean success, String message, JSONObject answer);
+    }
+
     public void setProgressVisibility(int visibility, String message) {
         if (isViewAttached()) {
             getView().showProgressDialog(visibility, message);
@@ -41,10 +46,10 @@
 
     /** Reads the logged-in user's wallet balance. */
     public void queryWalletBalance() {
-        post("wallet/balance", new HashMap<String, String>(), new ApiCallback() {
-            @Override
-            public void onResult(boolean success, String message, Object data) {
-                String balance = data instanceof JSONObject ? ((JSONObject) data).optString("balance", null) : null;
+        postForJson("wallet/balance", new HashMap<String, String>(), new AnswerListener() {
+            @Override
+            public void onAnswer(boolean success, String message, JSONObject answer) {
+                String balance = answer != null ? answer.optString("balance", null) : null;
                 getView().onQueryWalletBalanceResult(success && balance != null, message, balance);
             }
         });
@@ -71,10 +76,10 @@
         params.put("type", type);
         params.put("orderId", orderId);
         params.put("chatTime", chatTime);
-        post("order/save", params, new ApiCallback() {
-            @Override
-            public void onResult(boolean success, String message, Object data) {
-                getView().onSaveOrderResult(success, message, data instanceof JSONObject ? (JSONObject) data : null);
+        postForJson("order/save", params, new AnswerListener() {
+            @Override
+            public void onAnswer(boolean success, String message, JSONObject answer) {
+                getView().onSaveOrderResult(success, message, answer);
             }
         });
     }
@@ -92,22 +97,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("name", file.getName());
         params.put("file", Base64.encodeToString(bytes, Base64.NO_WRAP));
-        post("file/upload", params, new ApiCallback() {
-            @Override
-            public void onResult(boolean success, String message, Object data) {
-                getView().onUploadFileToServerResult(success, message, data instanceof JSONObject ? (JSONObject) data : null);
+        postForJson("file/upload", params, new AnswerListener() {
+            @Override
+            public void onAnswer(boolean success, String message, JSONObject answer) {
+                getView().onUploadFileToServerResult(success, message, answer);
             }
         });
     }
 
     public void walletPay(String orderId, String price) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderId", orderId);
-        params.put("price", price);
-        post("pay/wallet", params, new ApiCallback() {
-            @Override
-            public void onResult(boolean success, String message, Object data) {
-                getView().onWalletPayResult(success, message, data instanceof JSONObject ? (JSONObject) data : null);
+        postPayment("pay/wallet", orderId, price, new AnswerListener() {
+            @Override
+            public void onAnswer(boolean success, String message, JSONObject answer) {
+                getView().onWalletPayResult(success, message, answer);
             }
         });
     }
@@ -117,33 +119,35 @@
      * answer ("9000" is paid) goes to the screen's onPayCallback.
      */
     public void aliPay(String orderId, String price) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderId", orderId);
-        params.put("price", price);
-        post("pay/alipay", params, new ApiCallback() {
-            @Override
-            public void onResult(boolean success, String message, Object data) {
-                final String orderInfo = data instanceof JSONObject ? ((JSONObject) data).optString("orderInfo") : "";
+        postPayment("pay/alipay", orderId, price, new AnswerListener() {
+            @Override
+            public void onAnswer(boolean success, String message, JSONObject answer) {
+                String orderInfo = answer != null ? answer.optString("orderInfo") : "";
                 if (!success || TextUtils.isEmpty(orderInfo)) {
                     payAnswered(false, true);
                     return;
                 }
-                final PayTask payTask = new PayTask((Activity) getView());
-                new Thread(new Runnable() {
+                payWithAlipay(orderInfo);
+            }
+        });
+    }
+
+    /** Runs the Alipay SDK on its own thread and reports its answer on the main thread. */
+    private void payWithAlipay(final String orderInfo) {
+        final PayTask payTask = new PayTask((Activity) getView());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> result = payTask.payV2(orderInfo, true);
+                final boolean paid = result != null && "9000".equals(result.get("resultStatus"));
+                MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, String> result = payTask.payV2(orderInfo, true);
-                        final boolean paid = result != null && "9000".equals(result.get("resultStatus"));
-                        MAIN.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                payAnswered(paid, true);
-                            }
-                        });
+                        payAnswered(paid, true);
                     }
-                }).start();
-            }
-        });
+                });
+            }
+        }).start();
     }
 
     /**
@@ -152,32 +156,29 @@
      * the order stays unpaid at once.
      */
     public void wechatPay(String orderId, String price) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderId", orderId);
-        params.put("price", price);
-        post("pay/wechat", params, new ApiCallback() {
-            @Override
-            public void onResult(boolean success, String message, Object data) {
-                if (!success || !(data instanceof JSONObject)) {
-                    payAnswered(false, false);
-                    return;
-                }
-                JSONObject prepay = (JSONObject) data;
-                PayReq req = new PayReq();
-                req.appId = prepay.optString("appid");
-                req.partnerId = prepay.optString("partnerid");
-                req.prepayId = prepay.optString("prepayid");
-                req.nonceStr = prepay.optString("noncestr");
-                req.timeStamp = prepay.optString("timestamp");
-                req.packageValue = prepay.optString("package");
-                req.sign = prepay.optString("sign");
-                IWXAPI api = WXAPIFactory.createWXAPI((Activity) getView(), req.appId, false);
-                api.registerApp(req.appId);
-                if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+        postPayment("pay/wechat", orderId, price, new AnswerListener() {
+            @Override
+            public void onAnswer(boolean success, String message, JSONObject answer) {
+                if (!success || answer == null || !openWechat(answer)) {
                     payAnswered(false, false);
                 }
             }
         });
+    }
+
+    /** Hands the server's request to the WeChat app; false when it is missing or does not take it. */
+    private boolean openWechat(JSONObject prepay) {
+        PayReq req = new PayReq();
+        req.appId = prepay.optString("appid");
+        req.partnerId = prepay.optString("partnerid");
+        req.prepayId = prepay.optString("prepayid");
+        req.nonceStr = prepay.optString("noncestr");
+        req.timeStamp = prepay.optString("timestamp");
+        req.packageValue = prepay.optString("package");
+        req.sign = prepay.optString("sign");
+        IWXAPI api = WXAPIFactory.createWXAPI((Activity) getView(), req.appId, false);
+        api.registerApp(req.appId);
+        return api.isWXAppInstalled() && api.sendReq(req);
     }
 
     /** Records the payment for the expanded examples, with the wallet's balance before and after. */
@@ -187,10 +188,10 @@
         params.put("balance", balance);
         params.put("price", price);
         params.put("remark", remark);
-        post("pay/expand", params, new ApiCallback() {
-            @Override
-            public void onResult(boolean success, String message, Object data) {
-                getView().onExpandExamplePayResult(success, message, data instanceof JSONObject ? (JSONObject) data : null);
+        postForJson("pay/expand", params, new AnswerListener() {
+            @Override
+            public void onAnswer(boolean success, String message, JSONObject answer) {
+                getView().onExpandExamplePayResult(success, message, answer);
             }
         });
     }
@@ -199,11 +200,29 @@
     public void queryPayStatus(String type) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
-        post("pay/status", params, new ApiCallback() {
+        postForJson("pay/status", params, new AnswerListener() {
+            @Override
+            public void onAnswer(boolean success, String message, JSONObject answer) {
+                String status = answer != null ? answer.optString("status", "0") : "0";
+                getView().onPayStatusResult(success, message, status);
+            }
+        });
+    }
+
+    /** Posts one of the ways to pay an order; each takes the order's id and price. */
+    private void postPayment(String path, String orderId, String price, AnswerListener listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", orderId);
+        params.put("price", price);
+        postForJson(path, params, listener);
+    }
+
+    /** Posts the request and hands its answer on, with the data only when it is a JSON object. */
+    private void postForJson(String path, Map<String, String> params, final AnswerListener listener) {
+        post(path, params, new ApiCallback() {
             @Override
             public void onResult(boolean success, String message, Object data) {
-                String status = data instanceof JSONObject ? ((JSONObject) data).optString("status", "0") : "0";
-                getView().onPayStatusResult(success, message, status);
+                listener.onAnswer(success, message, data instanceof JSONObject ? (JSONObject) data : null);
             }
         });
     }
